Each highlight view is bound to one featured video for its whole life. The cover is loaded once in the constructor, and nothing lets a caller point an existing view at a different video or listener. Reusing a view, for example in a pager or after the featured list refreshes, therefore means throwing it away and building a new one. I'd like an existing highlight view to be re-pointable at another video, or at none, with the cover and the tap target following along. Setting the same video again should not reload the cover.

Today the class stores a `FeatureVideo` and a `VideoHighlightItemListener` in each of its four constructors and then calls `initInflate`. That inflates the layout and runs `initInstance`. `initInstance` finds the `ImageButton`, installs a click handler that passes `video` to `highlightListener`, and starts a Glide request for `video.getfCoverImageURL()`, center-cropped with a cross-fade. The inline comment says it plainly: the cover is loaded once, at construction, and nothing in the class reloads it. Both fields are effectively write-once from outside. `video` is private with no setter, and `highlightListener` is package-private, so code in other packages cannot change it either.

The gap this leaves is reuse. The view pager adapter and the video fragment both build a fresh `VideoHighlightViewGroup` for every featured video they show. That works, but it means a layout inflation and a new view every time, and a caller that already holds a highlight view has no way to show a different video in it. Even if the field could be reassigned, the picture on the button would still be the old cover, because the Glide call only runs inside `initInstance`.

The click handler is already half-ready for rebinding. It is an anonymous inner class that reads the outer `video` and `highlightListener` fields when the tap happens, not copies taken at construction. So if those fields change, the next tap automatically reports the new values. The only missing pieces are a way to set them from outside and a way to refresh the cover when the video changes.

My plan is to move the Glide block out of `initInstance` into a private `loadCover` method. `initInstance` calls it, so construction behaves exactly as before. I also add three public methods: `getVideo`, `setVideo(FeatureVideo)` and `setHighlightListener(VideoHighlightItemListener)`. `setVideo` stores the new video and calls `loadCover`. `setHighlightListener` only stores the listener, because the click handler already reads it lazily. I considered a more general `bind(video, listener)` method that re-runs `initInstance`. That would re-register the click handler and call `findViewById` every time for no benefit. I also considered re-inflating, which would stack a second copy of the layout into the `FrameLayout`. Splitting out only the load is the smallest change that does the job.

A null video needs a defined meaning once rebinding exists. "Show nothing" is the natural one for a reused slot. In that case `loadCover` cancels any pending request with `Glide.with(getContext()).clear(highlightButton)` and sets the drawable to null, so a late-finishing load of the previous cover cannot appear afterwards. The click handler then returns early when `video` is null. Otherwise the listener would receive a null `Video`, which no current listener is likely to expect.

A side effect is that passing a null video to a constructor now produces an empty button instead of a NullPointerException inside `initInstance`. No existing caller relies on that crash. The fragment and the adapter both pass an entry taken from the feature video list.

When the video is non-null, starting a new `into(highlightButton)` request is enough. Glide cancels whatever request was previously attached to the same target, so switching quickly from A to B to C ends with C's cover. No explicit clear is needed on that path.

Re-setting the same video is the other case to handle. A caller that blindly rebinds on every refresh would otherwise restart the request and replay the cross-fade, so the cover flickers. `setVideo` therefore returns early when the argument is the same instance as the stored field. I compare by reference rather than by cover URL on purpose. Nothing in this class relies on the exact return type of `getfCoverImageURL`, so comparing URLs would add an assumption the class does not currently make. The consequence is that a different `FeatureVideo` object with the same URL still reloads. That is harmless, since Glide will probably serve it from its memory cache.

Concrete cases: construct with video A and a listener. Today and afterwards alike, the button shows A's cover and a tap calls the listener with A. Now call `setVideo(B)`. Today no such call exists, and the view keeps showing and reporting A. With the new methods, the button fades to B's cover and the next tap delivers B. Calling `setVideo(B)` again does nothing visible. Calling `setVideo(null)` leaves a blank button whose taps are ignored. `getVideo` returns whatever is currently bound, so an adapter can check a reused view's binding before deciding whether to rebind it.

The listener rule does not change: it is still invoked without a null check, so `setHighlightListener` must be given a non-null listener. I update the click handler's comment to say that and to note that the fields are read at tap time. I also correct the "loaded once, nothing reloads it" comment above the load and extend the header comment to mention rebinding. The two callers need no changes, because the constructors keep their signatures and their behaviour for non-null arguments. A test should check four things. After `setVideo(B)`, a simulated click reports B. After `setVideo(null)`, a click reports nothing. Setting the same instance twice leaves the listener and the cover untouched. A listener swapped with `setHighlightListener` is the one that receives the next click.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable cover image for one featured video and hands that video to a listener when it
  * is tapped. Every constructor stores the video and listener before inflating, because binding the
- * button immediately reads both to load the cover and set the click handler.
+ * button immediately reads both to load the cover and set the click handler. An existing view can
+ * later be pointed at another video (or none) and another listener, so it can be reused instead of
+ * rebuilt.
  */
 package com.QUANEZA.coresuccesssystem.view;
 
@@ -66,6 +68,32 @@
         initInflate();
     }
 
+    @Nullable
+    public FeatureVideo getVideo() {
+        return video;
+    }
+
+    /**
+     * Shows another video in this view. The cover is reloaded and later taps report the new video.
+     * Passing the video that is already shown does nothing; passing null clears the cover and makes
+     * taps do nothing.
+     */
+    public void setVideo(@Nullable FeatureVideo video) {
+        if (video == this.video) {
+            return;
+        }
+        this.video = video;
+        loadCover();
+    }
+
+    /**
+     * Replaces the listener told about taps. It is called without a null check, so it must not be
+     * null.
+     */
+    public void setHighlightListener(VideoHighlightItemListener listener) {
+        this.highlightListener = listener;
+    }
+
     private void initInflate() {
         inflate(getContext(), R.layout.view_video_highlight, this);
         initInstance();
@@ -76,13 +104,28 @@
         highlightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so a non-null listener must be
-                // passed to the constructor; the stored FeatureVideo is handed over as a Video.
+                // Both fields are read at tap time, so a video or listener set after construction
+                // is the one used. The listener is called without a null check, so it must never be
+                // null; the stored FeatureVideo is handed over as a Video. With no video bound, the
+                // tap is ignored.
+                if (video == null) {
+                    return;
+                }
                 highlightListener.onClickVideoHighlightListener(video);
             }
         });
-        // The cover is loaded once, at construction, center-cropped with a cross-fade; nothing in
-        // this class reloads it later.
+        loadCover();
+    }
+
+    private void loadCover() {
+        if (video == null) {
+            // Cancel any pending load so an old cover cannot appear after the view was cleared.
+            Glide.with(getContext()).clear(highlightButton);
+            highlightButton.setImageDrawable(null);
+            return;
+        }
+        // The cover is loaded at construction and again whenever setVideo binds another video,
+        // center-cropped with a cross-fade; a new request replaces any still pending on the button.
         Glide.with(getContext()).load(video.getfCoverImageURL()).apply(new RequestOptions()
                 .centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
